The sign-in card list gives no trace of what it does. A role code outside 1–7 is ignored without a word. Clicking a row opens the edit screen for whichever row was bound last, which may not be the row clicked, and nothing records which card was actually opened. We need log output for unknown role codes and for each click, so wrong cards and blank role labels can be traced.

The adapter turns each SignCard's numeric role into a label with a switch over codes 1 to 7. There is no default branch, so any other code falls through and leaves the role TextView as it was. For a freshly inflated row that is probably whatever text the layout sets. For a recycled row it is the previous card's role, which is worse because it looks valid. The click handler has a similar silent weakness. onClick reads `source.get(position)`, where `position` is the field getView overwrites on every bind. The card number and role passed to ModifySignCardActivity therefore belong to the last bound row, not necessarily the clicked one, and nothing anywhere records which card was sent.

The task is diagnostics, so I am not reworking the click wiring or choosing a fallback label. Either would change what users see. Instead I add android.util.Log output at the two points where the adapter makes a decision it cannot explain afterwards. The first is a `default` branch in the role switch that logs a warning with the unknown code, the card id and the position, and then breaks. The label stays untouched exactly as today. The second is in onClick, in two parts. A debug line before the lookup records the clicked view's id, the last bound position being used and the current size of `source`. An info line just before `startActivity` records the card number and role put under "card_num" and "role". Logging before the lookup matters: if `source` shrank after the last bind, `get(position)` still throws as it does now, but the log line already holds the position and size that explain the failure. A class-level `TAG` constant keeps the tag consistent, and the import has to be added because the file does not use Log yet.

Edge cases: `v` comes from the framework in onClick and is not null, so `v.getId()` is safe. The warning reads role and card id through the same `source.get(position)` calls the bind already makes, so it cannot fail where the existing code would not. The extras keep the same keys and types, so the receiving activity is unaffected. SignCardManagerActivity still builds the adapter with `new MyCardAdapter(this, source)`, and the constructor and public methods do not change.

Example: a card with role 9 and card id A123 bound at position 2. Today the role label stays as it was and nothing is logged. Afterwards the label still stays, and a warning reads "Unknown role code 9 for card A123 at position 2; role label left unchanged". Second example: a list of five cards where getView last bound position 4 and the user taps the first row. Today the card at position 4 opens silently. Afterwards the debug line shows "using last bound position=4, source size=5" and the info line names that card's number and role, which makes the mismatch obvious.

A test should check that codes 1 to 7 produce the same labels as before, that an out-of-range code leaves the label unchanged, and that onClick still starts ModifySignCardActivity with the same extras.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 	 */
 	private int position;
 	private ViewHould viewHould;
+	private static final String TAG = "MyCardAdapter";
 
 	public MyCardAdapter(Context context, List<SignCard> source) {
 		this.source = source;
@@ -111,12 +113,23 @@
 		case 7:
 			viewHould.tv_card_role.setText("角色：其他");
 			break;
+
+		default:
+			// Unknown code: the label keeps whatever text the (possibly recycled) row showed before.
+			Log.w(TAG, "Unknown role code " + source.get(position).getRole() + " for card "
+					+ source.get(position).getCardid() + " at position " + position
+					+ "; role label left unchanged");
+			break;
 		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// position is the row getView bound last, not necessarily the clicked row; log it with the
+		// list size so a wrong card or a failing lookup can be traced.
+		Log.d(TAG, "onClick view id=" + v.getId() + ", using last bound position=" + position
+				+ ", source size=" + source.size());
 		String carNum= source.get(position).getCardid();
 		
 		
@@ -127,6 +140,8 @@
 		 // "role"; the receiving activity must read them with these keys and types.
 		 intent.putExtra("card_num", carNum);
 		 intent.putExtra("role", source.get(position).getRole());
+		 Log.i(TAG, "Opening ModifySignCardActivity with card_num=" + carNum + ", role="
+				 + source.get(position).getRole());
 		context.startActivity(intent);
 	}
 
